The divider decoration treats every layout as a plain list, so it misbehaves in grids. In a grid it adds the spacing only below each cell, never between the cells of a row. With afterLast false it only drops the divider under the very last item, so the other cells of the last row keep theirs. Under a grid layout I want dividers between cells as well as between rows, with every cell left at the same width. Leaving out the divider after the end should apply to the whole last row (or last column). Plain lists must behave as they do now.

Today getItemOffsets asks hasDivider whether a child gets a divider. If it does, it reserves size pixels on the right (horizontal) or at the bottom (vertical), and onDraw paints that strip for each child. hasDivider works purely in adapter positions. It drops the divider for NO_POSITION, for the last position when afterLast is false, and for the excluded view type. Nothing looks at the layout manager, so a GridLayoutManager, which is just a LinearLayoutManager subclass to this code, gets list treatment.

Take a vertical grid with two spans, size 10 and four items. Each item today gets outRect (0, 0, 0, 10). The two cells of a row touch with no gap and no line between them. With afterLast false, only position 3 loses its bottom strip, so position 2 sits in the same last row and still draws a line under itself. One LectureAdapter usage hands this decoration a view called categoryGrid with arguments 2 and 1, so that is probably a two-span grid, and list treatment would leave its cells touching in the same way.

What I want for a grid is two kinds of divider. The first is the divider after each span group: after a row in a vertical grid, after a column in a horizontal one. The second is the divider between cells inside a group. The gap between cells has to be shared between the two neighbours. Giving it all to one side would make the cells in the last span wider than the others. I use the usual split. For a cell at spanIndex with spanSize, the leading inset is spanIndex * size / spanCount and the trailing inset is size - (spanIndex + spanSize) * size / spanCount. With two spans and size 10 the first cell gets 0 and 5 and the second 5 and 0, so the gap is 10 and both cells lose 5. With three spans the insets are 0/7, 3/4 and 6/0. Each gap adds up to 10, and the cells lose 7, 7 and 6, which is as even as integers allow. A full-span item has spanIndex 0 and spanSize equal to spanCount, so both insets are 0. That is right for a header or footer row.

In the grid path the grid's own getOrientation decides where these insets go. The orientation passed to the constructor does not, because what a span means depends on the grid and not on what the caller guessed. In a vertical grid the span insets go left and right and the group divider goes at the bottom. In a horizontal grid the span insets go top and bottom and the group divider goes on the right. That mirrors the existing list rule, so a caller who passes VERTICAL for a vertical grid gets what they meant.

For afterLast I compare span group indexes. A cell is in the last group when lookup.getSpanGroupIndex(position, spanCount) equals the group index of itemCount - 1. Then only the group divider is dropped and the span insets stay. With the four-item example and afterLast false, positions 2 and 3 get (0, 0, 5, 0) and (5, 0, 0, 0), while positions 0 and 1 keep their bottom of 10. With the default afterLast true every cell keeps 10 at the bottom. getSpanGroupIndex walks positions unless the lookup caches them. That is acceptable for the small grids this is used on, but it is worth knowing.

An excluded view type gets no offsets at all in the grid path, which matches what it gets in a list. One corner case remains. If an excluded cell shares a row with ordinary cells, the neighbour still takes its half of the gap. In practice excluded types are footer-like full-span rows, whose insets are zero anyway, so I leave that as it is.

For drawing I cannot rely on the layout manager's decoration widths, because they sum every decoration on the RecyclerView. Instead I recompute this decoration's own offsets for each child into a reused Rect field, so onDraw allocates nothing. I then paint the four strips around the child. The top and bottom strips run across the full width including the left and right insets, and the left and right strips cover only the child's own height. That way the corners are painted exactly once, which matters when the colour is semi-transparent. Next to a neighbour, one cell's bottom strip ends at its right edge plus its trailing inset, and the next cell's strip starts at its left edge minus its leading inset. These meet at the same x and do not overlap. Zero-sized strips, such as the missing group divider in the last row or all strips of an excluded cell, draw nothing in FILL style, so I need no extra checks. Translation is added the same way the list path adds it, so item animations move the lines with the cells.

The margins stay a list-only feature. Insetting strips that have to join up around cells would break the grid lines, so the grid path ignores them. The class comment has to say so, and it also has to describe the grid behaviour. The constructor comment that says the last item gets no divider becomes wrong for grids, so it needs to mention the last row or column.

Everything else remains as it was. getItemOffsets and onDraw check for GridLayoutManager first and otherwise fall through to the present code untouched, so lists, horizontal lists with afterLast false and the footer-excluding lists with a left margin behave exactly as before. The only visible difference for callers is on grids, and that is the point of the change. The constructors, setMargins and the field values are unchanged.

A test should pin down the insets for two and three spans, as computed above, and zero insets for a full-span item. With afterLast false, every cell of the last row should lose the group divider while keeping its span insets. A horizontal grid should put the insets on top and bottom with the divider on the right, an excluded type should get an empty rect in a grid, and a plain LinearLayoutManager should still give (0, 0, 0, size).

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -13,6 +14,12 @@
  * to its right in a horizontal one. A transparent colour makes it a plain gap. The line can be
  * inset with setMargins, left out after the last item, or left out after items of one view type
  * (a footer row, for example).
+ * <p>
+ * Under a GridLayoutManager the grid's own orientation decides: each row of a vertical grid (each
+ * column of a horizontal one) gets the divider after it, and the cells within it are parted by
+ * dividers of the same thickness, shared out so that the cells stay of equal size. There
+ * afterLast applies to the whole last row or column, the excluded view type gets neither kind of
+ * divider and the margins are not used.
  */
 public class DefDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +28,7 @@
     private final boolean afterLast;
     private final int excludedViewType;
     private final Paint paint = new Paint();
+    private final Rect gridOffsets = new Rect();
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -38,7 +46,7 @@
     }
 
     /**
-     * With afterLast false the last item gets no divider.
+     * With afterLast false the last item (in a grid, the last row or column) gets no divider.
      */
     public DefDividerItemDecoration(Context context, int orientation, int color, int size, boolean afterLast) {
         this(context, orientation, color, size, afterLast, -1);
@@ -72,9 +80,38 @@
         return excludedViewType < 0 || adapter.getItemViewType(position) != excludedViewType;
     }
 
+    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+        outRect.set(0, 0, 0, 0);
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (excludedViewType >= 0 && adapter.getItemViewType(position) == excludedViewType) {
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int start = spanIndex * size / spanCount;
+        int end = size - (spanIndex + spanSize) * size / spanCount;
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        int after = !afterLast && lastGroup ? 0 : size;
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(0, start, after, end);
+        } else {
+            outRect.set(start, 0, end, after);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+        } else if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, size, 0);
@@ -83,8 +120,28 @@
         }
     }
 
+    private void drawGrid(Canvas canvas, RecyclerView parent, GridLayoutManager grid) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            getGridItemOffsets(gridOffsets, child, parent, grid);
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = child.getRight() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
+            canvas.drawRect(left - gridOffsets.left, top - gridOffsets.top, right + gridOffsets.right, top, paint);
+            canvas.drawRect(left - gridOffsets.left, bottom, right + gridOffsets.right, bottom + gridOffsets.bottom, paint);
+            canvas.drawRect(left - gridOffsets.left, top, left, bottom, paint);
+            canvas.drawRect(right, top, right + gridOffsets.right, bottom, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGrid(canvas, parent, (GridLayoutManager) layoutManager);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
